When one of the list-shape checks in the News tests fails, it fails with a bare AssertionError. It does not say which pattern was expected, how many rows the list held or what it showed. Someone then has to rerun under a debugger to learn whether the filter, the read marking or the starring went wrong. A missing list, a missing details pane or a provider query that returns nothing also surfaces only as a NullPointerException deep inside the test. Each of these failures should say plainly what was expected and what was found. The checks themselves must stay as strict as they are.

The first and third tests check the article list by flattening it with line() and calling matches on the result inside assertTrue. The patterns are "Test news 2\\|.*Test news 3\\|.*" after opening category 2, and "Test news 3\\|[^|]*\\|[^|]*\\|" after the unread filter, after the starred filter and after reading article 2 under the unread preference. When any of these does not hold, JUnit has only a boolean to go on. The report carries no text, so the most telling facts are thrown away: the flattened list and the number of rows.

I want one private helper that takes the pattern and does the same test. It flattens list() with line(), calls matches and asserts the result, so nothing about what passes changes. On failure its message names the pattern, the row count from getCount() and the flattened text in quotes. Take the unread filter wrongly leaving both articles. Today that gives "java.lang.AssertionError" and nothing more. With the helper, the message reads "expected the list to match Test news 3\|[^|]*\|[^|]*\| but its 2 rows read" followed by whatever line() produced for those two rows. That tells at once that the filter let a read article through. If the list were empty, the message would say 0 rows and an empty quoted string. That points at the query rather than the filter.

I considered switching to assertEquals on the whole flattened line, since that reports both sides for free. The rows hold texts besides the name, and the patterns deliberately leave them open with [^|]*, so an exact string would either tie the tests to those texts or need them spelled out. Neither is wanted. Keeping the regex and improving only the message keeps the checks exactly as strict. The static import of assertTrue already brings in the overload that takes a message, so the helper needs no new import for that.

The four call sites are the only places that use the line-and-matches form, and all of them get the helper so the file stays consistent. The checks on article() with contains and on isSelected are a separate matter. I leave them as they are here. The task is about the list-shape checks and about the missing views and cursor.

The second weakness is in the small lookups. list() casts whatever page().findViewById returns for android.R.id.list. If the current page holds no list, for example because a tap landed on the details side or the page has not been created yet, the null flows into line() or into tap(). There it probably fails as a NullPointerException far from the cause. details() has the same shape for R.id.details. I give both an assertNotNull with a short message naming what was missing, then return the view. On a passing run nothing changes. The same view is returned, and every caller, including the tap and press sequences and the getChildCount comparisons, sees exactly what it sees today.

stored() has a similar gap. ContentResolver.query is allowed to return null when the provider cannot be resolved or refuses the query. The loop would then throw a NullPointerException on moveToNext with no hint that the provider was at fault. An assertNotNull right after the query, saying the news provider returned no cursor, turns that into a readable failure. The cursor is still closed after the loop exactly as before, and the output format "Test news 2 r1 s0|" is untouched. The equality checks against it therefore still compare the same strings.

The only new dependency is assertNotNull, added as a static import from org.junit.Assert next to the existing assertEquals, assertFalse and assertTrue imports. That library is already in use. Tabs, brace style and the habit of explaining intent in comments stay as they are, and the helper gets a short Javadoc comment like the one on CATEGORIES.

What should be pinned down is that every existing test still passes unchanged, since no expectation moves. The helper's message, when forced by a deliberately wrong pattern, should name the pattern, the count and the flattened text. Each assertNotNull should only ever fire when the view or cursor really is absent. The thumbnail test and the CATEGORIES comparisons are unaffected. assertEquals already reports both sides there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 		// Opening category 2 lists two articles and shows the first, which alone gets marked read;
 		// moving up from the first article leaves the pane unchanged.
 		tap(list(), 2);
-		assertTrue(line(list()).matches("Test news 2\\|.*Test news 3\\|.*"));
+		assertRows("Test news 2\\|.*Test news 3\\|.*");
 		assertTrue(article().contains("Double points"));
 		assertEquals("Test news 2 r1 s0|Test news 3 r0 s0|", stored());
 		int shown = details().getChildCount();
@@ -55,7 +56,7 @@
 
 		press(R.id.unreadN);
 		// The unread filter leaves only article 3, as a single row of three texts.
-		assertTrue(line(list()).matches("Test news 3\\|[^|]*\\|[^|]*\\|"));
+		assertRows("Test news 3\\|[^|]*\\|[^|]*\\|");
 		press(R.id.AllN);
 		// Moving down marks article 3 read; moving down again from the last article changes
 		// nothing.
@@ -74,7 +75,7 @@
 		press(R.id.favs);
 		assertEquals("Test news 2 r1 s0|Test news 3 r1 s1|", stored());
 		press(R.id.favsShow);
-		assertTrue(line(list()).matches("Test news 3\\|[^|]*\\|[^|]*\\|"));
+		assertRows("Test news 3\\|[^|]*\\|[^|]*\\|");
 		tap(list(), 0);
 		// Opening a starred article shows its star selected; unstarring it while the starred
 		// filter is on empties the details pane.
@@ -133,17 +134,32 @@
 		tap(list(), 1);
 		assertTrue(article().contains("Thank you to everyone"));
 		// Reading article 2 drops it from the unread list, so row 0 then holds article 3.
-		assertTrue(line(list()).matches("Test news 3\\|[^|]*\\|[^|]*\\|"));
+		assertRows("Test news 3\\|[^|]*\\|[^|]*\\|");
 		tap(list(), 0);
 		assertTrue(article().contains("Thank you to everyone"));
 	}
 
 	private ListView list() {
-		return (ListView) page().findViewById(android.R.id.list);
+		ListView list = (ListView) page().findViewById(android.R.id.list);
+		assertNotNull("the current page holds no list", list);
+		return list;
 	}
 
 	private ViewGroup details() {
-		return (ViewGroup) main.findViewById(R.id.details);
+		ViewGroup details = (ViewGroup) main.findViewById(R.id.details);
+		assertNotNull("the News tab shows no details pane", details);
+		return details;
+	}
+
+	/**
+	 * Checks the list as flattened by line() against a pattern, and on failure reports the pattern,
+	 * the row count and the flattened text that was shown.
+	 */
+	private void assertRows(String pattern) {
+		ListView list = list();
+		String shown = line(list);
+		assertTrue("expected the list to match " + pattern + " but its " + list.getCount() + " rows read \"" + shown + "\"",
+				shown.matches(pattern));
 	}
 
 	private String stored() {
@@ -152,6 +168,7 @@
 		// r1 s0|".
 		Cursor c = main.getContentResolver().query(EvvilioContract.News.CONTENT_URI, new String[] { "name", "read", "starred" },
 				"category LIKE ?", new String[] { "%95d0c180%" }, "name");
+		assertNotNull("the news provider returned no cursor for the category", c);
 		String out = "";
 		while (c.moveToNext())
 			out += c.getString(0) + " r" + c.getInt(1) + " s" + c.getInt(2) + "|";
